When the search text source handed to the search toolbar's view model fails, the failure goes unhandled. RxJava treats an unhandled error as fatal, so one bad emission from the text source can bring down the whole screen, and on Android usually the whole app. This can happen, for example, with the result screen's search text stream. A failing text source should only end the text updates. The toolbar should keep showing the last text it received, and search taps and menu clicks should keep working. The class comment should say how a failing source is treated.

The four-argument constructor subscribes to the text source with a single consumer, `textObservable.subscribe(this::updateSearchText)`. Every string that arrives replaces `searchText` and calls `notifyPropertyChanged(BR.searchText)`. Nothing reacts to an error from that source. In RxJava 2 a subscription made only with an onNext consumer uses the built-in "on error not implemented" behaviour. The error is wrapped in an `OnErrorNotImplementedException` and passed to the global plugin hook. Unless the app installs its own handler, that hook gives the exception to the current thread's uncaught exception handler, and on Android that ends the process.

So the view model depends on the text source never failing. For the no-argument and one-argument constructors this holds, because they pass `Observable.empty()`, which only completes. The search results screen is different. It builds the view model from `resultFragmentViewModel.searchText()`, a stream owned by another view model, and that stream is probably derived from user input or search state. A mapping or state error upstream would arrive here and crash the screen. A problem in how the search text is computed should never do that. At worst, the toolbar text should stop updating.

Take a concrete case. The source emits "cafe" and then signals an `IllegalStateException`. Today `searchText` becomes "cafe" and the binding is notified. The error then reaches the global hook, and the app dies, usually on the main thread where these streams are observed. After the fix, `searchText` is still "cafe" and the binding has already shown it. The error ends the subscription quietly. `search()` and `menuItemClick()` keep delivering, because they are separate `SignalingObservable`s and are not tied to the text subscription.

A second case is a source that fails straight away, such as `Observable.error(...)`. The failure is delivered synchronously during `subscribe`, which means inside the constructor. Today the fragment's view model factory runs into the fatal hook while it is still creating the object. After the fix the constructor finishes normally, and `searchText` stays null, just as it does for the empty source used by the shorter constructors.

I want the fix inside this class and not at every caller. Each fragment could wrap its stream in `onErrorResumeNext(Observable.empty())` before passing it in, but then every current and future caller would have to remember to do so. The subscription that lacks the handler lives here, so the handler belongs here too. I also considered `retry()` on the text source. That would resubscribe to a source that may fail again immediately, which could loop. It would also guess at upstream semantics this class knows nothing about. Ending the updates is the honest reaction.

That leaves the question of what the handler does with `searchText`. I can see two choices: clear it, or leave it. Clearing it would empty the search field the user is looking at because of an internal failure the user cannot act on. That is worse than showing the last good value. So the handler leaves `searchText` alone and does not notify the binding, since nothing it exposes has changed. I will give it a named private method next to `updateSearchText`, taking the `Throwable`. Its comment will explain why the method has no body, so the empty handler does not look like an accident. A method reference keeps the subscribe call in the same style as the existing `this::updateSearchText`.

The error is not forwarded anywhere else. I could push it into `searchRequests` or `menuClicks`, but those carry `RxUtils.Notification` and menu item ids. Mixing a failure into them would change what every subscriber receives, and the fragments subscribe to those streams without expecting errors either. Swallowing the error at this point keeps both public observables exactly as they are.

Cleanup stays correct without further changes. `textDisposable` still holds the subscription, and `onCleared` still disposes it. Disposing an observer that has already terminated through an error does nothing, so clearing the view model after a failure is harmless. Completion needs no new handling: the empty source used by the shorter constructors simply completes, as before.

Some text has to change besides the code. The comment in the four-argument constructor now says only that every emitted string replaces `searchText` and notifies the binding. It should also say that a failure ends the updates and keeps the last text. The class comment at the top describes the subscription and its disposal, and it should gain one sentence on how a failing source is treated, so readers of the class see the contract without reading the constructor. No constructor signature, getter or binding id changes, so the factories in the free drive, browse map, navigation and result fragments compile and behave as before.

A test should construct the view model over a `PublishSubject<String>` and call `onNext("cafe")`, then `onError(new IllegalStateException())`. It should assert that `getSearchText()` still returns "cafe", and that a test error handler installed with `RxJavaPlugins.setErrorHandler` received nothing. It should also check that a tap through `onSearchClicked` still reaches a subscriber of `search()`. A second case should pass `Observable.error(...)` directly and assert that construction succeeds and that `getSearchText()` returns null.

@@ -2,7 +2,8 @@
  * Backs a search toolbar: it exposes the hint, menu and current search text for data binding, and
  * turns search taps and menu clicks into observable signals. Each constructor passes its defaults
  * on to the four-argument one, which subscribes to the text source. That subscription is disposed
- * in onCleared.
+ * in onCleared. If the text source fails, text updates simply end and the last received text stays;
+ * the failure never reaches the global error handler.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -55,8 +56,9 @@
 
         this.hintRes = hintRes;
         this.menuRes = menuRes;
-        // Every emitted string replaces searchText and notifies the binding.
-        textDisposable = textObservable.subscribe(this::updateSearchText);
+        // Every emitted string replaces searchText and notifies the binding. A failing source ends
+        // the updates but keeps the last text instead of crashing the screen.
+        textDisposable = textObservable.subscribe(this::updateSearchText, this::onTextSourceFailed);
     }
 
     public Observable<Integer> menuItemClick() {
@@ -76,6 +78,12 @@
         searchText = text;
         // Binding id of the searchText property
         notifyPropertyChanged(BR.searchText);
+    }
+
+    private void onTextSourceFailed(Throwable error) {
+        // Intentionally empty: an error in the text source only stops further updates. searchText
+        // keeps the last string that arrived, so nothing bound to it changes and no notification
+        // is needed. Search taps and menu clicks are independent of this source and keep working.
     }
 
     @Bindable
